The premium check popup lists the problems found in a plan, but the list is read-only. Tapping a row does nothing, and the popup can only be closed by touching outside it. The screen that opened it never learns which message the user cared about, or that the popup closed. Users should be able to tap a check and have the calling screen react, for example by jumping to the offending field. By default a tap also closes the popup, but a caller can keep it open. Closing without any tap is reported as a cancel. Callers also need a way to close the popup themselves and to ask whether it is showing.

Today the popup inflates its content once, sizes it from ViewSet and shows it centered. On each call to showTPPremiumCheckPop it re-attaches TPremiumCheckAdapter, which draws one tvCheck row per string in checks. The adapter overrides itemSelectedAtIndexPath, but the body is empty. A tap on a row is accepted by the table and then ignored. The only way out is the outside touch that the transparent ColorDrawable background makes possible, and nothing tells the owning fragment that it happened. The class also has no way to close the popup or to query it. checkPop is private, so a fragment holding a TPPremiumCheckPop cannot dismiss it when, say, the user fixes the plan some other way.

For a list of validation messages this is the obvious gap. A check message is something the user has to act on, and the natural gesture is to tap it. Since the class already has two constructors, one for TPProductPlan and one for ProposalMakeFragment, the reaction belongs to whichever fragment opened it. So the popup should not do any navigation itself. It should report the tapped position and the message text and let the caller decide.

I want a small nested listener interface on the popup with two callbacks. onCheckSelected(int position, String check) fires when a row is tapped. onCheckPopCancelled fires when the popup closes without any row having been tapped during that showing. Both callbacks matter because a caller that opens the popup from a save button usually needs to know whether the user picked something or just backed out. I considered wiring a plain PopupWindow.OnDismissListener setter straight through to callers. That would leave every caller to work out whether the dismiss came from a tap or an outside touch, and the popup is the only place that knows. A field setter, setOnCheckSelectedListener, matches how setCheckList already works: state is handed in before or between calls to showTPPremiumCheckPop.

The tap path goes into itemSelectedAtIndexPath. It reads indexPath.row the same way initViewForRowAtIndexPath reads path.row, and fetches the message from checks. There is one real hazard. setCheckList only swaps the reference, and the adapter is re-attached only inside showTPPremiumCheckPop. If a caller sets a shorter list while the popup is visible and does not call show again, the table still holds rows for the old list, and a tap could index past the end. A null list is also possible, since rowsInSection already treats null as empty. So the handler returns early when checks is null or the row is outside 0 to size minus one. Otherwise it reads the message before doing anything that could change state.

Whether a tap closes the popup is controlled by a boolean, dismissOnSelect, which defaults to true and has a setter. Closing on tap is what most callers will want, because they are about to move focus to a field behind the popup. A caller that wants the user to work through several checks in one go can turn it off. The default is a behaviour change that callers would notice: today a tap leaves the popup open, and afterwards it closes it. I am making that explicit in the task rather than hiding it behind an opt-in. A table of actionable messages that stays open after the action is the surprising behaviour.

Telling a cancel apart from a tap needs a flag, checkSelected. It is set in itemSelectedAtIndexPath before the popup is dismissed. PopupWindow.dismiss calls its OnDismissListener synchronously, so by the time onDismiss runs the flag already says a row was picked, and no cancel is reported. The order inside the handler is: set the flag, dismiss if dismissOnSelect, then call onCheckSelected. The caller therefore receives the selection after the popup is gone, which is the right moment to move focus or open another screen.

The flag has to be reset for each new showing. The natural place is the existing branch that calls showAtLocation only when the popup is not already showing. It is reset there, right before showing. If showTPPremiumCheckPop is called again while the popup is still visible, the flag keeps its value. A tap made earlier in that same showing, with dismissOnSelect off, still counts, and a later outside touch is not reported as a cancel. The comment above that branch says a visible popup is not shown twice but its adapter is still reset. I am extending it so it also covers the flag.

The dismiss listener itself is installed once, inside the block that builds checkPop, next to setBackgroundDrawable. It reads onCheckSelectedListener and checkSelected at dismiss time rather than capturing them. A listener registered after the first show still receives callbacks, and replacing it takes effect on the next close. With no listener registered the dismiss callback does nothing, so a caller that never registers one sees no change except that tapping a row now closes the popup.

For closing from outside, I am adding dismissTPPremiumCheckPop, named in the same style as showTPPremiumCheckPop. It does nothing if the popup was never built or is not showing. The tap handler reuses it, so there is a single dismissal path. I am also adding isTPPremiumCheckPopShowing, which returns false before the first show. When a caller closes the popup without a tap, the dismiss listener reports that as a cancel, which is consistent: the user did not pick a check.

A concrete case: setCheckList is given "A", "B", "C" and the popup is shown. Under the present lines, tapping the second row does nothing, and an outside touch closes the popup silently. Under the new lines, tapping the second row sets checkSelected and dismisses the popup. onDismiss sees the flag and stays quiet, and then onCheckSelected(1, "B") is delivered. If the user instead touches outside, onCheckPopCancelled is delivered exactly once. With setDismissOnSelect(false), tapping rows 0 and 2 gives onCheckSelected(0, "A") and onCheckSelected(2, "C") with the popup still up. A later outside touch reports no cancel.

A second case covers the stale table. The popup shows three rows and the caller then calls setCheckList with a one-element list without calling show again. Under the new lines, a tap on row 2 hits the range guard and returns without setting the flag, closing, or notifying. Row 0 still reports the message from the new list, which is the list the caller currently holds. Under the present lines the tap is ignored anyway, so nothing breaks today, but the guard is needed as soon as the tap reads from checks.

The header comment at the top of the file describes the class as a list that reloads from whatever setCheckList stored last. That stays true, but it no longer tells the whole story, so I am adding a sentence about taps, closing on tap, and the cancel report. The comment on itemSelectedAtIndexPath's neighbours stays valid. The remark that the row count ignores the section number still holds, because the guard checks only the row.

A test should pin down the three outcomes on a list of three messages. A tap with the default setting gives one onCheckSelected with the right position and text and no cancel. An outside dismiss gives exactly one onCheckPopCancelled. With dismissOnSelect off, taps leave the popup showing, and a following dismiss is not a cancel. It should also check that showing the popup again after a tap-closed showing resets the flag, so the next outside dismiss is a cancel again. Finally, an out-of-range row after setCheckList shrinks the list must produce no callback and no exception.

@@ -3,7 +3,9 @@
  * The popup has two constructors, and the one used decides which fragment's activity supplies the
  * LayoutInflater. showTPPremiumCheckPop builds the popup on its first call and reuses it after
  * that. Each call re-attaches the adapter, so the rows come from whatever list setCheckList stored
- * last.
+ * last. Tapping a row reports its position and message to the registered listener and, unless that
+ * is turned off, closes the popup; closing it without any tap in that showing is reported as a
+ * cancel.
  */
 package com.ei.app.fragment.planning;
 
@@ -37,6 +39,12 @@
 	private UITableViewAdapter uiTableAdapter;
 
 	private ProposalMakeFragment proposalFragment;
+
+	private OnCheckSelectedListener onCheckSelectedListener;
+	// Whether tapping a row closes the popup. On by default so one tap takes the user to the check.
+	private boolean dismissOnSelect = true;
+	// Set when a row is tapped during the current showing, so closing afterwards is not a cancel.
+	private boolean checkSelected = false;
 
 	public TPPremiumCheckPop(TPProductPlan planFrag) {
 		this.planFrag = planFrag;
@@ -72,13 +80,24 @@
 			// transparent.
 			ColorDrawable cd = new ColorDrawable(0);
 			checkPop.setBackgroundDrawable(cd);
+			checkPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// A close with no row tapped since the popup was shown counts as a cancel.
+					if (!checkSelected && onCheckSelectedListener != null) {
+						onCheckSelectedListener.onCheckPopCancelled();
+					}
+				}
+			});
 		}
 		checkPop.setAnimationStyle(R.style.Animation_Popwindow);
 		checkPop.setOutsideTouchable(true);
 		checkPop.setFocusable(true);
 		// A popup that is already visible is not shown a second time, but its adapter is still
-		// reset below.
+		// reset below. A tap made during that showing keeps counting, so only a fresh showing
+		// clears it.
 		if (!checkPop.isShowing()) {
+			checkSelected = false;
 			checkPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
 		// Setting the adapter on every call makes a reused popup reload the current checks list.
@@ -87,6 +106,36 @@
 
 	public void setCheckList(List<String> checkContent) {
 		this.checks = checkContent;
+	}
+
+	public void setOnCheckSelectedListener(OnCheckSelectedListener listener) {
+		this.onCheckSelectedListener = listener;
+	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Closes the popup if it is showing. Without a tap in this showing the listener gets a cancel.
+	 */
+	public void dismissTPPremiumCheckPop() {
+		if (checkPop != null && checkPop.isShowing()) {
+			checkPop.dismiss();
+		}
+	}
+
+	public boolean isTPPremiumCheckPopShowing() {
+		return checkPop != null && checkPop.isShowing();
+	}
+
+	/**
+	 * Receives taps on check rows and closes of the popup that happen without any tap.
+	 */
+	public interface OnCheckSelectedListener {
+		void onCheckSelected(int position, String check);
+
+		void onCheckPopCancelled();
 	}
 
 	class TPremiumCheckAdapter extends UITableViewAdapter {
@@ -128,7 +177,19 @@
 
 		@Override
 		public void itemSelectedAtIndexPath(IndexPath indexPath) {
-
+			// The list may have been replaced by setCheckList since the rows were drawn.
+			if (checks == null || indexPath.row < 0 || indexPath.row >= checks.size()) {
+				return;
+			}
+			String check = checks.get(indexPath.row);
+			// Marked before dismissing so the dismiss listener does not report a cancel.
+			checkSelected = true;
+			if (dismissOnSelect) {
+				dismissTPPremiumCheckPop();
+			}
+			if (onCheckSelectedListener != null) {
+				onCheckSelectedListener.onCheckSelected(indexPath.row, check);
+			}
 		}
 	}
 }
